The driving schedule is hard to read and adjust. How often a request is sent shows only as a hand-written list of tick numbers, six long for three of the requests, and overall frequencies are explained in a comment that nothing keeps true. Changing a rate means recounting labels, and a forgotten one silently becomes a plain base request. We want each request's place in the cycle stated as a starting tick and a regular spacing, with clashing or uneven placements rejected rather than accepted quietly. Every counter value, negatives included, must still yield the same request as today.

The driving command reduces the counter modulo 60 and runs the remainder through a switch. Ticks 1, 10 and 40 each have their own request, 20 and 50 share avRequest6, and avRequest4, avRequest5 and avRequest3 each own six ticks. Everything else drops out of the switch to baseRequest. The result is correct, so what I am fixing is the way the schedule is expressed and not what it sends.

The trouble is that the rule behind those labels is never written down. The labels 2, 12, 22, 32, 42 and 52 mean "every ten ticks, starting at 2", but a reader has to work that out and then check that no number is missing. The comment above the switch says how many times each request comes up and that baseRequest gets the other 37 ticks. Nothing ties that count to the labels, so it goes stale the first time somebody adjusts one of them.

It is also easy to get wrong. If I wanted avRequest3 every twenty ticks, I would have to pick the right three labels to drop. If I dropped the wrong one, the code would still compile and that tick would just return baseRequest. An uneven rhythm like that is hard to notice from outside, because a base request is a perfectly normal answer on most ticks.

So I want the schedule stated as data: for each request, a first tick and an interval. I keep an array with one slot per tick of the cycle, filled once when the command is created, and getRequest becomes a lookup. The eight named requests stay as they are, and the placements sit right after the last of them is built, so the whole rhythm can be read in one short block.

The switch itself suggests another route, which is to switch on the remainder modulo 10 for the three frequent requests and handle the rest separately. That is shorter too, but it works only because those three happen to share an interval of ten. Moving one of them to every fifteen ticks would mean restructuring the method again. A first tick plus an interval covers all seven placements in the same form, including the ones that come once per cycle, where the interval is simply the full 60.

The switch does have one advantage I should not lose. Java refuses duplicate case labels, so today two requests cannot claim the same tick. With an array, a later placement would quietly overwrite an earlier one. The helper that fills the slots therefore throws an IllegalStateException when a slot is already occupied. It runs while the command is being created, so a clash shows up at once and not on some tick far into a trip. It comes later than a compile error, but it still cannot go unnoticed.

The interval also needs a check of its own. If it does not divide 60, the spacing breaks at the wrap: seven ticks starting at 0 would end at 56, and the next hit would be at 60, only four later. Similarly, a first tick at or beyond the interval would leave out an earlier slot that the rhythm should include, such as 15 with an interval of ten missing 5. The helper rejects both, and a negative first tick as well, with an IllegalArgumentException. Testing the first tick against the interval before taking the remainder also means a zero interval never reaches the division.

Negative counters are the one input where a plain lookup would change the outcome. Java keeps the sign in a remainder, so -5 % 60 is -5. In the switch no label matches and baseRequest comes back. Indexing the array with -5 would throw an ArrayIndexOutOfBoundsException. I test for a negative tick before touching the array and return baseRequest there, which keeps the behaviour the existing comment describes. I don't normalise the value into 0 to 59, because -59 would then become 1 and start returning dtcRequest.

Two values make the equivalence concrete. For a counter of 102, the remainder is 42, and the present switch reaches the label 42 and returns avRequest4. Under the new form, avRequest4 starts at 2 with an interval of ten, so it fills 2, 12, 22, 32, 42 and 52, and slot 42 gives the same object. For 30, no label matches today and baseRequest is returned. In the new form no placement touches slot 30, because avRequest6 goes from 20 straight to 50, so the slot is empty and baseRequest is returned again.

I leave unclaimed slots null and do not fill them with baseRequest first. Null then has a single meaning, which is that nobody has claimed the tick, and the clash check can rely on it without having to know which request is the fallback. The cost is one extra condition in getRequest, and it shares its branch with the negative case.

Object identity matters as well. The header comment says each command hands out the same request objects every time, so changes to a returned request's items are seen by later calls. The array holds references to the existing fields and copies nothing, so that stays true. The table belongs to each command instance. Trip handling and the DTC check both ask for a fresh driving command when they set up the request loop, so each gets its own 60 slots, filled by 23 assignments, which is negligible next to talking to a vehicle.

Little else has to move. The cycle length becomes a named constant, because the array size, the modulo, the once-per-cycle placements and the interval check all depend on it. The frequency comment goes away along with the switch, since the placements now say the same thing directly, and short remarks there group them by how often they occur. The header gains a sentence about the tick table. The standby command has no schedule and is not involved, and the public methods keep their signatures.

A test should walk counters 0 to 59 on one driving command and compare each result, by identity, with the one expected from the old labels: 1, 10 and 40 distinct from everything else, 20 the same as 50, the groups starting at 2, 3 and 5 each uniform across six ticks, and the remaining 37 all the same object as tick 0. It should then check that 60 to 119 repeat that sequence, and that -1 and -59 both return the object from tick 0. Creating the command at all already proves that the current placements neither clash nor break the interval rule.

@@ -3,7 +3,8 @@
  * by tick counter, and the standby command always returns the same request. Every request starts
  * with RPM and VSS, and the others add DTCs, the /vin item or sets of /av items. Each command
  * builds its requests once when created and hands out those same objects, so changes to a returned
- * request's items show up in later calls.
+ * request's items show up in later calls. The driving command also fills its tick table at that
+ * point, from a first tick and an interval for each request.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -11,6 +12,9 @@
 import com.bosch.mome.cdl.sdk.requests.IRequestCommand;
 
 public class ObdRequestProvider implements ConfigurableRequests {
+
+    // Length of one pass through the driving schedule, in ticks.
+    private static final int CYCLE_TICKS = 60;
 
     @Override
     public boolean isObd2used() {
@@ -28,6 +32,8 @@
             private final DataRequest avRequest4;
             private final DataRequest avRequest5;
             private final DataRequest avRequest6;
+            // One slot per tick of the cycle; a slot left null belongs to baseRequest.
+            private final DataRequest[] schedule = new DataRequest[CYCLE_TICKS];
             {
                 baseRequest = DataRequest.of("RPM");
                 baseRequest.items.add("VSS");
@@ -60,48 +66,49 @@
                 avRequest6 =DataRequest.of("RPM");
                 avRequest6.items.add("VSS");
                 avRequest6.items.add("/av/0161dcc8-dd8d-4cf4-aca0-62609578d775");
+
+                // Once per cycle.
+                scheduleEvery(schedule, dtcRequest, 1, CYCLE_TICKS);
+                scheduleEvery(schedule, avRequest1, 10, CYCLE_TICKS);
+                scheduleEvery(schedule, avRequest2, 40, CYCLE_TICKS);
+                // Twice per cycle.
+                scheduleEvery(schedule, avRequest6, 20, 30);
+                // Six times per cycle.
+                scheduleEvery(schedule, avRequest4, 2, 10);
+                scheduleEvery(schedule, avRequest5, 3, 10);
+                scheduleEvery(schedule, avRequest3, 5, 10);
             }
             @Override
             public DataRequest getRequest(int counter) {
                 // The schedule repeats every 60 ticks, e.g. 61 maps to 1 (dtcRequest), 62 to 2
                 // (avRequest4) and 70 to 10 (avRequest1); a negative counter keeps a negative
                 // remainder and falls through to baseRequest.
-                counter = counter % 60;
-                // In each 60-tick cycle dtcRequest, avRequest1 and avRequest2 come once each,
-                // avRequest3, avRequest4 and avRequest5 six times each, avRequest6 twice, and
-                // baseRequest on the other 37 ticks.
-                switch (counter) {
-                    case 1: return dtcRequest;
-                    case 10: return avRequest1;
-                    
-                    case 40: return avRequest2;
-                    
-                    case 2:
-                    case 12:
-                    case 22:
-                    case 32:
-                    case 42:
-                    case 52: return avRequest4;
-                        
-                    case 3:
-                    case 13:
-                    case 23:
-                    case 33:
-                    case 43:
-                    case 53: return avRequest5;
-                        
-                    case 5:
-                    case 15:
-                    case 25:
-                    case 35:
-                    case 45:
-                    case 55: return avRequest3;
-                    case 20:
-                    case 50: return avRequest6;
+                int tick = counter % CYCLE_TICKS;
+                if (tick < 0 || schedule[tick] == null) {
+                    return baseRequest;
                 }
-                return baseRequest;
+                return schedule[tick];
             }
         };
+    }
+
+    /**
+     * Enters the request in the schedule at firstTick and every intervalTicks after it, up to the
+     * end of the cycle. The interval has to divide the cycle, so that the spacing also holds from
+     * one cycle to the next, and no two requests may claim the same tick.
+     */
+    private static void scheduleEvery(DataRequest[] schedule, DataRequest request,
+                                      int firstTick, int intervalTicks) {
+        if (firstTick < 0 || firstTick >= intervalTicks || CYCLE_TICKS % intervalTicks != 0) {
+            throw new IllegalArgumentException("First tick " + firstTick + " and interval "
+                    + intervalTicks + " do not fit a cycle of " + CYCLE_TICKS + " ticks");
+        }
+        for (int tick = firstTick; tick < CYCLE_TICKS; tick += intervalTicks) {
+            if (schedule[tick] != null) {
+                throw new IllegalStateException("Tick " + tick + " is already taken");
+            }
+            schedule[tick] = request;
+        }
     }
 
     @Override
